The busy overlay blocks every touch under it until the job calls done, and there is no way out of it from the screen. For a long job, such as importing a large PDF or searching through every notebook, the user has to sit through the whole run even after changing their mind. A job that is able to stop part way should be able to offer a cancel button on the card. Tapping it should let the job find out, from whatever thread it runs on, that it should stop. Jobs that do not ask for a button must look and behave exactly as they do now.

Today `show` builds a dimmed FrameLayout that is clickable and focusable, so every touch stops at the overlay. Inside it sits a card with a title, a stage line, a progressbar and a count caption. Nothing on the card reacts to a tap. The only way the overlay ever goes away is for the job to call `done`. The handle keeps `root`, `label`, `count` and `bar`, but the card itself is a local in `show`, so nothing can be added to it once `show` returns. A long PDF import or a search through all notebooks therefore holds the screen with no escape.

What I want is an opt-in cancel button. Adding one to every overlay would be wrong. The callers I know of, the PDF import and the two searches, do not check for cancellation yet, so a button on their cards would do nothing and would mislead the user. The button therefore appears only when the job asks for it, through a new `cancellable(String text)` method. A tap raises a flag, and the job reads it through `cancelled()`. The overlay itself stays up after the tap. The job is the only one that knows when it has actually stopped and whether partial results need cleaning, so it still calls `done` as it does now. Removing the overlay on the tap would free the screen while the work underneath keeps running.

I also considered passing a Runnable callback instead of a polled flag. But the jobs run their loops on worker threads, and `Store.Steps.page` is already called once per page. Checking a flag inside that loop is the natural fit, while a callback would fire on the main thread and the job would need its own flag anyway. So `cancelled` is a volatile boolean. It is written on the main thread from the click listener and read from any thread. That is the same kind of cross-thread contract the class already documents for its updates.

To reach the card later, the constructor takes it and stores it in a new final field, `card`. The constructor is private and only `show` calls it, so the one call site changes with it. `cancellable` posts to the main looper and checks `removed` just like `note` and `step`. That keeps its ordering relative to those updates and drops it after `done`. A second call must not stack two buttons. A main-thread-only field `cancel` holds the button once it exists, and a later call returns early when it is set. The method returns `this`, so a caller can write `Busy.show(this, title).cancellable("إلغاء")` in one expression.

The button is built with `Ui.text` using `Ui.PRIMARY` as its colour, the same colour the bar tint uses, so it reads as the action on the card. It gets a small top padding and sits below the caption, placed with `Gravity.END`. The card goes through `Ui.rtl`, so END probably resolves to the left edge, opposite the text start. Setting a click listener makes the TextView clickable. After the tap the listener sets the flag, disables the button and drops its alpha to 0.5. Later taps are then ignored, and the user sees that the request was taken while the job winds down.

Some edge cases. If `cancellable` is called before the reveal delay has passed, the button is simply added to the hidden card and appears with it. If it is called after `done`, the posted runnable sees `removed` and does nothing. `cancelled()` keeps answering false in that case, which is correct. If the job never polls the flag, tapping only greys the button out, and the job finishes as it would have. Nothing about `note`, `step`, `done` or `reveal` changes, so the existing callers get the same overlay as today.

Two examples. Today a PDF import of 40 pages that reaches page 5 offers nothing to tap; the user waits for all 40 pages and for `done`. With the new lines, a caller that has called `cancellable("إلغاء")` shows the button under "5 من 40". A tap makes `cancelled()` return true on the next page callback, the button shows at half alpha, and the job can stop and call `done`. Calling `cancellable` twice leaves exactly one button on the card.

A test should check that, without `cancellable`, the card has the same four children as before. With it, the button is added once even after two calls, and it is not added after `done`. A click sets `cancelled()` to true and disables the button. The class comment should also say that a cancel button is available for jobs that poll for it.

@@ -26,12 +26,15 @@
 /* a modal progress overlay for a long job: blocks touch under it, shows
    the current stage and, once there is a total, a counted progressbar.
    Only appears after a short delay so a quick job never flashes it.
-   Updates may come from any thread; they are posted to the main one. */
+   Updates may come from any thread; they are posted to the main one.
+   A job that checks cancelled() may ask for a cancel button; tapping it
+   only raises that flag, and the job still ends with done. */
 final class Busy {
     private static final int APPEAR_MS = 350;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FrameLayout root;
+    private final LinearLayout card;
     private final TextView label, count;
     private final ProgressBar bar;
     /**
@@ -39,9 +42,13 @@
      * nothing.
      */
     private boolean removed;
-
-    private Busy(FrameLayout root, TextView label, ProgressBar bar, TextView count) {
-        this.root = root; this.label = label; this.bar = bar; this.count = count;
+    /* the cancel button once cancellable added it; main thread only */
+    private TextView cancel;
+    /* set on the main thread by a tap on the cancel button, read from any thread */
+    private volatile boolean cancelled;
+
+    private Busy(FrameLayout root, LinearLayout card, TextView label, ProgressBar bar, TextView count) {
+        this.root = root; this.card = card; this.label = label; this.bar = bar; this.count = count;
     }
 
     static Busy show(Activity activity, String title) {
@@ -91,7 +98,7 @@
         // Starts GONE, so a job that finishes within APPEAR_MS is never drawn.
         root.setVisibility(View.GONE);
         content.addView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        final Busy busy = new Busy(root, stage, bar, detail);
+        final Busy busy = new Busy(root, card, stage, bar, detail);
         // The delayed reveal goes through the view's own queue; reveal checks removed, so a
         // finished job stays hidden.
         root.postDelayed(new Runnable() {
@@ -108,6 +115,37 @@
                 label.setText(text != null ? text : "");
             }
         });
+    }
+
+    /* offers a cancel button under the caption. A tap only raises the flag
+       that cancelled() reads; the job has to notice it, stop and call done.
+       A second call, or one after done, adds nothing. */
+    Busy cancellable(final String text) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (removed || cancel != null) return;
+                final TextView button = Ui.text(root.getContext(), text != null ? text : "", 13, Ui.PRIMARY, true);
+                int pad = Ui.dp(root.getContext(), 8);
+                button.setPadding(pad, pad, pad, 0);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        cancelled = true;
+                        button.setEnabled(false);
+                        button.setAlpha(0.5f);
+                    }
+                });
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+                lp.gravity = Gravity.END;
+                card.addView(button, lp);
+                cancel = button;
+            }
+        });
+        return this;
+    }
+
+    /* true once the cancel button was tapped; safe to read from any thread */
+    boolean cancelled() {
+        return cancelled;
     }
 
     /* removes the overlay, fading it out when motion is on */
